The converter tests only check the path each control tag takes when its condition holds: the if test is true, the switch hits its first case, and every loop runs at least once. Nothing checks an else part being written, a switch falling back to default or to nothing, a loop that runs zero times, loops nested in one another, an unclosed loop tag, or crossed tags inside a switch. The CSS converter only has its false branch checked. The suite should pin down the untaken side of each control tag, for both JS and CSS output, so regressions there surface.

The JS cases all go through js, which builds a fresh S3JSPaser and context over C_Data and returns the written text. The big scriptWithTagsRunsToText case runs every control tag once. With n=2, the if test n>1 holds and writes big. The switch matches case 2 and writes two. The for tag writes 0 and 1, and foreach visits both items of a. Each of those is the positive path. The small branch after the else tag is never written in any test. The default body of the switch is never written either. Neither loop is ever asked to run zero times. A converter that always wrote the first branch, or that ran one pass of a loop whatever its bounds, would still pass.

I want one focused addition: cover the side of each control tag that is not taken, in both converters. I will keep the existing cases exactly as they are. Dropping or loosening any of them would defeat the purpose, so everything is added beside them.

The first new case takes the same if/else markup as the big test but sets n=0. Under the present tests that template is never run. The new assertion expects "small". I also check an if without an else whose test fails, wrapped in brackets so the empty result is visible as "[]" rather than an empty string that could hide leftover whitespace. Finally I check an if nested inside the else part. With n=1 the outer test n>1 fails and the inner test n>0 holds, so the text is "mid". That proves the else part is converted as a full template and not copied as raw text.

For switch I use one template with cases 1 and 2 and a default. I run it three times: n=1 must give "one", n=2 must give "two", and n=5 must give "other". The big test already shows that default is skipped when a case matches. What it does not show is that only one case is written, with no falling through into the next case. It also does not show that a value with no case reaches default. A switch with no default and no match should write nothing, which I check as "[]" again. I keep these templates on one line on purpose. The existing test notes that the newline after the switch tag writes nothing. Avoiding newlines keeps the expected strings free of any whitespace rules I have not pinned down.

Loops get their own case. The existing comment says from 0 to n=2 writes 0 and 1, so the upper bound is exclusive. It follows that from 0 to 0 runs no pass, and the expected text is "[]". Foreach over an empty array likewise writes nothing. For nesting, an outer foreach over ["x","y"] wraps an inner for from 0 to 2 that writes ${v:x}${v:String(i)}, followed by a semicolon per item. The result must be "x0x1;y0y1;". That checks two things. The inner loop restarts for every item. The outer variable x stays in scope inside the inner body. The values contain no quotes, so the escaping done by v does not change them.

The error table in badTemplatesRaise covers an unclosed if and crossed tags between if and for. I add two cases in the same shape. The first is an unclosed for tag with literal bounds, which must report "not end". I use literal bounds rather than an unclosed foreach over a variable so that no undefined name can raise a different error first. The second is a case tag left open inside a switch, which must report "tag not match". The comment that lists what the table covers has to name these too, otherwise it would undersell the cases.

On the CSS side, cssTemplateUsesCommonData builds its own writer and S3CSSPaser inline. Since I am adding more CSS assertions, I add a css helper that mirrors js: it takes the template and returns the written text, using newContext() the same way. The existing assertion becomes css("a{color:${data:color};}...") with the same template and the same expected "a{color:red;}", so that check stays as strong as before. Next to it I add a true test that must keep b{}, giving "a{}b{}". I also add a failing test with an else that must pick c{}, giving "a{}c{}". I expect the CSS converter to share the tag handling with the JS one, since it accepts the same if tag, but that is an inference and the new assertions are what pin it down.

I considered one alternative: stretching the single large template in scriptWithTagsRunsToText with more tags. That would make one long expected string where a failure points nowhere in particular. Separate small templates, each with its own var n, fail on the exact construct that broke, and they leave the existing expected string untouched. I also considered parameterising over a table of template and expected pairs, as the error test does. But the branch cases share markup and vary only n, and building fIf and fSwitch once reads more clearly.

Each new if and switch case sets its own n inside an s3:js block, and every call to js builds a fresh paser and context. So no state carries from one assertion to the next. The n=5 switch run therefore cannot be affected by the earlier n=1 run, and the nested-loop array is independent of the big test's a.

The class comment should say that control tags are checked on both sides, and that the CSS cases go through their own helper. A reader will then know the intent of the extra cases. It also explains why several templates differ only in the value of n.

Taken together, the new lines cover if with and without else, nested if, switch with one matching case among several, switch falling back to default or writing nothing, zero-pass for and foreach, nested loops, two more structural errors, and both outcomes of if in CSS. No production code changes. The existing assertions keep their templates and expected strings, and the CSS one only moves behind the helper.

@@ -2,7 +2,9 @@
  * Runs S3 templates through the converters and compares the text they write with fixed strings.
  * Each JS case goes through js, which builds a new S3JSPaser and a new context over the shared
  * fixture C_Data. The fixture supplies the values that data expressions read. The error cases only
- * check that each RuntimeException message contains a fixed fragment.
+ * check that each RuntimeException message contains a fixed fragment. Control tags are checked on
+ * both sides, the branch or loop body that runs and the one that does not, and CSS cases go through
+ * css the same way JS cases go through js.
  */
 package org.s3.script.impl;
 
@@ -40,6 +42,12 @@
 		return fOut.toString();
 	}
 
+	private static String css(String aSrc) throws Exception {
+		StringWriter fOut = new StringWriter();
+		new S3CSSPaser(C_Data, false).doConvertCss(new StringReader(aSrc), fOut, newContext());
+		return fOut.toString();
+	}
+
 	@Test
 	public void scriptWithTagsRunsToText() throws Exception {
 		String fSrc = "<%-- note --%><h1>${data:title}</h1>\n"
@@ -57,6 +65,24 @@
 	}
 
 	@Test
+	public void untakenBranchesWriteTheirAlternative() throws Exception {
+		String fIf = "<s3:if test=\"n>1\">big<s3:else/>small</s3:if>";
+		// With n=0 the test fails, so the else part is written; without an else nothing is.
+		assertEquals("small", js("<s3:js>var n=0;</s3:js>" + fIf));
+		assertEquals("[]", js("<s3:js>var n=0;</s3:js>[<s3:if test=\"n>1\">big</s3:if>]"));
+		// An if nested in the else part is still converted.
+		assertEquals("mid", js("<s3:js>var n=1;</s3:js><s3:if test=\"n>1\">big<s3:else/><s3:if test=\"n>0\">mid</s3:if></s3:if>"));
+		String fSwitch = "<s3:switch value=\"n\"><s3:case value=\"1\">one</s3:case><s3:case value=\"2\">two</s3:case>"
+				+ "<s3:default>other</s3:default></s3:switch>";
+		// Only the matching case is written, and a value no case matches falls back to default.
+		assertEquals("one", js("<s3:js>var n=1;</s3:js>" + fSwitch));
+		assertEquals("two", js("<s3:js>var n=2;</s3:js>" + fSwitch));
+		assertEquals("other", js("<s3:js>var n=5;</s3:js>" + fSwitch));
+		// Without a default, a value no case matches writes nothing.
+		assertEquals("[]", js("<s3:js>var n=5;</s3:js>[<s3:switch value=\"n\"><s3:case value=\"2\">two</s3:case></s3:switch>]"));
+	}
+
+	@Test
 	public void formTagsRenderTheirResources() throws Exception {
 		String fSrc = "<s3:js>var rows=[{qty:\"5\"}];</s3:js><s3:subtable name=\"t\" recordvalue=\"r\">"
 				+ "<s3:foreach var=\"r\" items=\"rows\"><s3:formdata name=\"qty\" subtable=\"t\"/></s3:foreach>"
@@ -69,11 +95,25 @@
 	}
 
 	@Test
+	public void emptyAndNestedLoops() throws Exception {
+		// The upper bound of for is exclusive, so from 0 to 0 runs no pass, and an empty array gives
+		// foreach nothing to visit.
+		assertEquals("[]", js("[<s3:for var=\"i\" from=\"0\" to=\"0\">${v:String(i)}</s3:for>]"));
+		assertEquals("[]", js("<s3:js>var a=[];</s3:js>[<s3:foreach var=\"x\" items=\"a\">${v:x}</s3:foreach>]"));
+		// The inner for runs fully for each item of the outer foreach, with both variables in scope.
+		assertEquals("x0x1;y0y1;", js("<s3:js>var a=[\"x\",\"y\"];</s3:js><s3:foreach var=\"x\" items=\"a\">"
+				+ "<s3:for var=\"i\" from=\"0\" to=\"2\">${v:x}${v:String(i)}</s3:for>;</s3:foreach>"));
+	}
+
+	@Test
 	public void badTemplatesRaise() throws Exception {
-		// Each pair is a template and a fragment its message must contain: crossed tags, an
-		// unclosed tag, an unknown tag, a disallowed head, and data that refers to itself.
+		// Each pair is a template and a fragment its message must contain: crossed tags in an if and
+		// in a switch, unclosed if and for tags, an unknown tag, a disallowed head, and data that
+		// refers to itself.
 		String[][] fCases = { { "<s3:if test=\"1\"><s3:for var=\"i\" from=\"0\" to=\"1\"></s3:if>", "tag not match" },
-				{ "<s3:if test=\"1\">", "not end" }, { "<s3:nosuch/>", "not found" }, { "${h:x}", "not allow" },
+				{ "<s3:switch value=\"1\"><s3:case value=\"1\"></s3:switch>", "tag not match" },
+				{ "<s3:if test=\"1\">", "not end" }, { "<s3:for var=\"i\" from=\"0\" to=\"1\">", "not end" },
+				{ "<s3:nosuch/>", "not found" }, { "${h:x}", "not allow" },
 				{ "${data:loop1}", "get data in loop" } };
 		for (String[] fCase : fCases) {
 			try {
@@ -94,11 +134,11 @@
 
 	@Test
 	public void cssTemplateUsesCommonData() throws Exception {
-		StringWriter fOut = new StringWriter();
 		// The false test drops b{}, leaving only the rule with the colour from the fixture filled
 		// in.
-		new S3CSSPaser(C_Data, false).doConvertCss(
-				new StringReader("a{color:${data:color};}<s3:if test=\"false\">b{}</s3:if>"), fOut, newContext());
-		assertEquals("a{color:red;}", fOut.toString());
+		assertEquals("a{color:red;}", css("a{color:${data:color};}<s3:if test=\"false\">b{}</s3:if>"));
+		// A true test keeps its body, and else picks the other rule when the test fails.
+		assertEquals("a{}b{}", css("a{}<s3:if test=\"true\">b{}</s3:if>"));
+		assertEquals("a{}c{}", css("a{}<s3:if test=\"false\">b{}<s3:else/>c{}</s3:if>"));
 	}
 }
